When loading a page of waiting orders fails, the failure is silently ignored. The page number has already moved on, so the orders on the failed page are skipped for good, and the user is never told that anything went wrong. A failed page should be asked for again on the next scroll to the bottom, and the user should see a short notice that loading failed.

Right now `reqData` sends the request and increments `index` straight away. `onGeneralError` has an empty body. Its comment even states the result: because `index` has already moved on, the next scroll asks for the following page. Say page 0 loads and `index` becomes 1, then the request for page 1 fails. `index` is now 2, and when the user scrolls to the bottom again the request goes out with index 2. The twenty orders of page 1 never appear, and the user gets no hint that the list has a hole in it.

The fix has two halves: roll `index` back after a failure and tell the user. The callback probably comes back on a network thread, which is why `onGeneralSuccess` posts to `handler` and leaves `orderList` alone. `reqData` itself runs on the main thread, from `onAttach` and the scroll listener. So I do not change `index` inside `onGeneralError`. It only posts a new message code with the error text as `msg.obj`, and the handler steps `index` back on the main thread. That way every read and write of `index` stays on one thread. The handler is also the natural place to show a Toast, which needs the main thread anyway. The other option is to advance `index` only on success. That would mean moving the increment into the success path and reasoning about several requests sharing one counter. Stepping back on error keeps the current flow and changes only the failure case.

The Toast needs a context, and a response can arrive after the fragment has been detached. So the handler checks `getActivity()` for null before showing it. The decrement is guarded by `index > 0`, so a stray error can never push the page number below zero. `isEmpty` is left unchanged on error. It still holds whatever the last successful page said, so a failure neither stops nor forces paging. There is one case I accept as probably rare: if two page requests are in flight and the earlier one fails, stepping back makes the next scroll ask for the later page again. The error text also goes to `LogUtil.d` under the same "unreceive" tag the file already uses. The new constant sits next to `isEmpty`, and the import for `Toast` is needed. The comment in `reqData` and the javadoc on `onGeneralError` both describe the old skipping behaviour, so both have to be rewritten.

Take page 0 loaded, then a failure on page 1. With the current lines, `index` ends at 2 and the next scroll requests index 2 with no message. With the new lines, the handler brings `index` back to 1, a Toast says loading failed, and the next idle scroll at the bottom requests index 1 again. Now suppose the very first request from `onAttach` fails. `index` returns to 0 and the Toast shows if the fragment is still attached. An empty list has nothing to scroll, so a retry there depends on a later refresh, which this change does not add.

A test should simulate a failure on page 1 and check that the following `reqData` sends index 1. It should also check that an error arriving after detach does not throw.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.bproject.client.R;
 import com.talvelio.bproject.client.adapter.OrderListAdapter;
@@ -155,8 +156,8 @@
     public void reqData() {
         // The response arrives through onGeneralSuccess or onGeneralError on this fragment.
         MineHttpProtocol.GetUserOrderList(getActivity(), 0, this, userid, state, size, index);
-        // The index advances as soon as the request is sent, not when it succeeds, so a failed
-        // page is not requested again.
+        // The index advances as soon as the request is sent; if the request fails, the handler
+        // steps it back so the same page is asked for again on the next scroll.
         index++;
     }
 
@@ -194,6 +195,16 @@
                     break;
                 case EMPTYLIST:
                     break;
+                case ERRORLIST:
+                    // Step back to the page that failed so the next scroll requests it again.
+                    if (index > 0) {
+                        index--;
+                    }
+                    LogUtil.d("unreceive", "get order list failed: " + msg.obj);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
 
@@ -201,14 +212,18 @@
 
 
     private boolean isEmpty = false;
-
-    /**
-     * Errors are ignored; because index has already advanced, the next scroll asks for the
-     * following page.
+    /**
+     * Message code posted by onGeneralError when a page request fails.
+     */
+    private final int ERRORLIST = 5;
+
+    /**
+     * Hands the failure to handler, which rolls index back to the failed page and tells the user;
+     * index is only changed on the handler's thread, like orderList.
      */
     @Override
     public void onGeneralError(String e, long flag) {
-
+        handler.obtainMessage(ERRORLIST, e).sendToTarget();
     }
 
     @Override
